Every forwarding method in VipModel spells out the HTTP engine class again before reaching the API call, so the same qualifier appears twelve times. The engine should be named in one place, leaving each body to show only its endpoint and arguments. Behaviour and signatures must stay the same for callers.

Each method here does one job: it takes the service from HttpEngine.api() and calls one endpoint on it. The endpoint name and argument order are the only parts that differ, and they are what a reader has to check, particularly where the names diverge, as with confirmVipPaySuccess and confirmPayVipSuccess, or queryUserDeviceCouponList and queryUserDeviceCoupon. The class qualifier in front of them says the same thing twelve times, and any rename of the engine class would touch all twelve bodies.

I import the static api method and call it unqualified, so the engine class appears in the code once, in the import. The obvious alternative is a static field holding the service, but that would fetch it a single time when the class initialises. Today every call asks the engine afresh, and the engine may well swap its service at some point, so I don't want to change that. A private wrapper method would keep the timing, but it would need the service's type spelled out and would add a member that only repeats what the engine already offers.

Nothing changes at run time. queryVipStatus("42") currently evaluates HttpEngine.api() and passes "42" to queryVipStatus on the result; afterwards api() resolves to the same static method and receives the same "42". Likewise confirmVipPaySuccess("o1", 1, 2, "p") still reaches confirmPayVipSuccess with those four values in that order. The presenters that subscribe to these observables need no adjustment, because names, parameters and return types stay put.

The one thing to watch is name resolution: a method called api declared in this class later would hide the imported one, which the compiler would probably expose through the missing endpoints. Compilation covers most of the risk. A useful test would pin that each method returns the very Observable its endpoint gives back, with the arguments in order, and that the service is requested again on every call.

@@ -8,7 +8,8 @@
  */
 package com.garvefen.hp.model;
 
-import com.garvefen.hp.http.HttpEngine;
+import static com.garvefen.hp.http.HttpEngine.api;
+
 import com.garvefen.hp.http.bean.Result;
 import com.garvefen.hp.http.bean.response.CouponInfo;
 import com.garvefen.hp.http.bean.response.DeviceCouponInfo;
@@ -32,7 +33,7 @@
      * VIP状态查询
      */
     public static Observable<Result<VipStatusInfo>> queryVipStatus(String userId){
-        return HttpEngine.api().queryVipStatus(userId);
+        return api().queryVipStatus(userId);
     }
 
     /**
@@ -40,14 +41,14 @@
      */
     public static Observable<Result<String>> activationVipCard(String userId, String vipcode, int deviceType, int vipType, int monthNum){
         // Arguments pass straight through in the same order; the Result payload is a bare String.
-        return HttpEngine.api().activationVipCard(userId, vipcode, deviceType, vipType, monthNum);
+        return api().activationVipCard(userId, vipcode, deviceType, vipType, monthNum);
     }
 
     /**
      * 会员续期列表
      */
     public static Observable<Result<ArrayList<RenewInfo>>>  queryRenewList(String userId){
-        return HttpEngine.api().queryRenewList(userId);
+        return api().queryRenewList(userId);
     }
 
     /**
@@ -55,14 +56,14 @@
      */
     public static Observable<Result<VipUpgradeOrderInfo>> generateOrder(String userId, int deviceType, int vipType, String payType){
         // payType is a String while deviceType and vipType are ints, matching the API signature.
-        return HttpEngine.api().generateOrder(userId, deviceType, vipType, payType);
+        return api().generateOrder(userId, deviceType, vipType, payType);
     }
 
     /**
      * 待领取优惠券列表
      */
     public static Observable<Result<ArrayList<CouponInfo>>> getWaitForGetCouponList(String userId, int vipType, int deviceType){
-        return HttpEngine.api().getWaitForGetCouponList(userId, vipType, deviceType);
+        return api().getWaitForGetCouponList(userId, vipType, deviceType);
     }
 
     /***
@@ -71,7 +72,7 @@
     public static Observable<Result<PaySuccessOrderInfo>> confirmVipPaySuccess(String orderid, int deviceType, int vipType, String payType){
         // Forwards to the API method confirmPayVipSuccess; the names differ but the arguments keep
         // the same order.
-        return HttpEngine.api().confirmPayVipSuccess(orderid, deviceType, vipType, payType);
+        return api().confirmPayVipSuccess(orderid, deviceType, vipType, payType);
     }
 
     /**
@@ -80,7 +81,7 @@
     public static Observable<Result<MyCouponsInfo>> queryUserCouponList(String memberId, int vipType, int pageNum, int pageSize, String vipDeviceType){
         // pageNum and pageSize go through untouched, and vipDeviceType is a String, unlike the int
         // deviceType used by the other calls.
-        return HttpEngine.api().queryUserCouponList(memberId, vipType, pageNum, pageSize, vipDeviceType);
+        return api().queryUserCouponList(memberId, vipType, pageNum, pageSize, vipDeviceType);
     }
 
 
@@ -88,14 +89,14 @@
      * 用户领取优惠券
      */
     public static Observable<Result<String>> fetchCoupon(String memberId, String couponMbId){
-        return HttpEngine.api().fetchCoupon(memberId, couponMbId);
+        return api().fetchCoupon(memberId, couponMbId);
     }
 
     /**
      * vip升级检测  提交sn号
      */
     public static Observable<Result<String>> updateEcgForUpgradevip(String memberId,String byWatchId){
-        return HttpEngine.api().updateEcgForUpgradevip(memberId,byWatchId);
+        return api().updateEcgForUpgradevip(memberId,byWatchId);
     }
 
     /**
@@ -103,14 +104,14 @@
      */
     public static Observable<Result<List<DeviceCouponInfo>>> queryWaitFetchCoupon(){
         // Device-side coupon calls pass no user or member id from here.
-        return HttpEngine.api().queryWaitFetchCoupon();
+        return api().queryWaitFetchCoupon();
     }
 
     /**
      * 领取设备端优惠券
      */
     public static Observable<Result<String>> fetchDeviceCoupon(String couponId){
-        return HttpEngine.api().fetchDeviceCoupon(couponId);
+        return api().fetchDeviceCoupon(couponId);
     }
 
     /**
@@ -119,7 +120,7 @@
     public static Observable<Result<List<DeviceCouponInfo>>> queryUserDeviceCouponList(){
         // Forwards to the API method queryUserDeviceCoupon and returns the same DeviceCouponInfo
         // list type as queryWaitFetchCoupon.
-        return HttpEngine.api().queryUserDeviceCoupon();
+        return api().queryUserDeviceCoupon();
     }
 
 }
